On the keypad setup form, the rows that open a picker and the rows the user types into share one kind of list cell. A cell that has served a picker can be reused for the name or comments row. It then refuses focus and opens the picker when tapped, which can stop the user from entering the required name. Typed rows must always stay typed, and picker rows must always open their own picker. What a row is should also be stated once rather than repeated by key across the screen. Row order, labels, defaults and submitted fields must stay as they are.

The form is driven by a list of nine strings: "header", "keypadMac", "keypadName", "type", "installLocation", "zoneUUID", "isExit", "comments" and "save". Each string is a bare key, so every function that needs to know something about a row matches on the string again. `viewType` matches it to choose a cell, `formItem` matches it to choose a title and a value, and `bindData` matches it a third time to decide whether the row opens a picker. Nothing ties those three answers together.

The lack of a shared description causes a behavioural problem, not only repetition. `viewType` returns `FORM_CELL` for everything that is not "header", "save" or "isExit". That covers the three typed or display rows "keypadMac", "keypadName" and "comments", and also the three picker rows "type", "installLocation" and "zoneUUID". To the `RecyclerView`, all six are interchangeable, because it reuses holders by view type.

`bindData` then treats those holders as if they were not shared. For a picker row it sets `it.editText.isFocusable = false` and installs a click listener that calls `selectItem`. For any other form row it reaches an empty `else` branch, so neither setting is undone there. A holder that was bound as "installLocation" and is later bound as "keypadName" keeps the unfocusable field and the listener, unless `it.setup(item)` happens to reset them. I still have to check what `setup` resets, but this screen should not depend on it.

The reuse does not need a long list or much scrolling. `onActivityResult` calls `adapter.notifyDataSetChanged()` after every successful pick. That call makes the `RecyclerView` rebind its visible rows, and without stable ids it gives no promise that a row gets its previous holder back. So the ordinary sequence of choosing a location and then going to type a name is exactly where the mix-up can appear. The name is also the one field `isSaveEnabled` requires, so a name field that cannot take focus can block the whole form.

Take the present lines with two positions. Position 2 is "keypadName" and position 4 is "installLocation", and `viewType` returns 2 for both. If position 2 is bound with the holder that position 4 used, the name row shows the right title, but a tap runs `selectItem(SelectType.Location)`. With the new lines position 2 still gives 2, while position 4 gives 5, the value of `PICKER_CELL`. The two rows now draw from separate sets of holders, so that exchange cannot happen.

The smaller remedy would be to fill the empty `else` branch with a reset. It is easy to get wrong: setting `isFocusable` to false also clears focus in touch mode, so setting it back to true does not make an `EditText` usable by touch again. `isFocusableInTouchMode` would have to be restored and the listener cleared as well. It would also undo state on the "keypadMac" row, which is deliberately created with `enabled = false`. A separate view type removes the need to undo anything.

Adding only the new constant would fix the reuse, but it would leave a fourth place where the three picker keys have to be listed correctly. A picker row added later could be wired to `selectItem` in `bindData` and still be forgotten in `viewType`, which would bring the same fault back. I therefore want the cell type and the picker declared side by side, so the list is described by a private enum `Row` with `key`, `cellType`, `titleRes` and `picker`. `rows` becomes `Row.values()`, and the declaration order supplies the positions.

With that in place, `viewType` is just `rows[indexPath.row].cellType`. In `bindData` the three nearly identical click branches collapse into one block that runs when `row.picker` is not null and passes that picker to `selectItem`. One picker holder may still be reused for another picker row, for example from "type" to "zoneUUID". That is harmless, because every bind of a picker row installs a fresh listener for its own `SelectType`.

`formItem` keeps a `when`, because the rows really differ in their options: the name has a keyboard type, a hint and `required = true`, the MAC is disabled, and the comments use a text view. I considered moving all of these options into `Row` too. That would mean passing explicit values for arguments the calls leave out today, and so guessing the defaults of `FormItem`. Keeping the same arguments per row avoids that. The three picker rows pass the same set of arguments, so they can share the `else` branch.

The displayed value moves to a small function, `displayValue`, because that is the other thing that varies by row. The type code still goes through `localizedDeviceType` and the location code through `localizedLocation`. The zone row still shows `zoneName`, or the default zone label when no zone has been chosen. For the zone I must not fall through to the stored value, since what is stored under "zoneUUID" is the identifier and not a name. All other rows show the stored text as it is.

The header, switch and save rows have no `titleRes`, and `formItem` returns null for them, which matches today's result for those three keys. The switch row keeps setting its own label from `R.string.is_exit` when it is bound. Its read of the stored flag and the key it gives to `setDelegate` both come from `row.key`, which is "isExit" for the only row that uses `SWITCH_CELL`.

The strings in `keypadData` are field names in the payload sent to `createKeypad`, so they must not change. Each `Row` carries the exact key used today, and the places that write defaults or picker results go through that key. For instance, `Row.Location.key` is "installLocation", so the default is still "unknown" under the same field. The fields "serial", "accessType" and "hwVersion" have no row and stay as literals. The "selectType" values compared in `onActivityResult` also stay literal, because they name a picker and not a row.

`viewHolder` needs no new branch. Its `else` case already builds a `FormCell` from `R.layout.form_cell`, and that is the right cell for a picker row as well, so a short comment there is enough to say that the two types share a layout but not holders. The value 5 is not used by the other cell constants on this screen. I should still check that `SectionedAdapter` passes view types through unchanged and reserves none for itself, which is probably the case since four values of ours already work.

A test should pin the view types for positions 0 to 8 as 1, 2, 2, 5, 5, 5, 4, 2 and 3, where today they are 1, 2, 2, 2, 2, 2, 4, 2 and 3. It should also check the nine keys in order, since they decide both the layout and the payload. A UI test should pick a location, return to the form, tap the name field, type a name and see the save button become enabled. It should then tap each picker row and confirm that the right `SelectType` name is sent.

@@ -61,6 +61,12 @@
         const val SWITCH_CELL = 4
 
         /**
+         * Picker rows use the form layout but have their own view type, so a cell that was made
+         * unfocusable for a picker is never recycled into a typed row.
+         */
+        const val PICKER_CELL = 5
+
+        /**
          * One request code shared by all three pickers; the returned "selectType" extra tells them
          * apart.
          */
@@ -83,26 +89,47 @@
      */
     private var zoneName: String? = null
     /**
-     * The payload sent to createKeypad; row names double as its keys, so each form, switch and
-     * picker edit writes the matching field.
+     * The payload sent to createKeypad; each Row's key is also its field name here, so each form,
+     * switch and picker edit writes the matching field.
      */
     private val keypadData = JSONObject()
 
     /**
-     * Order sets list positions, since indexPath.row indexes this list; "header" and "save" are
-     * layout rows, not data keys.
-     */
-    private val rows = listOf(
-        "header",
-        "keypadMac",
-        "keypadName",
-        "type",
-        "installLocation",
-        "zoneUUID",
-        "isExit",
-        "comments",
-        "save"
-    )
+     * Everything the list needs to know about a row. Declaration order is the order on screen.
+     */
+    private enum class Row(
+        /**
+         * Field name in keypadData; "header" and "save" are layout rows, not data keys.
+         */
+        val key: String,
+        /**
+         * One of the *_CELL view types. Rows with a picker must use PICKER_CELL.
+         */
+        val cellType: Int,
+        /**
+         * Title of a form or picker row; null for rows that are not built from a FormItem.
+         */
+        val titleRes: Int? = null,
+        /**
+         * Selection screen opened by a tap; null for rows that are not pickers.
+         */
+        val picker: SelectType? = null
+    ) {
+        Header("header", HEADER_CELL),
+        Mac("keypadMac", FORM_CELL, R.string.mac),
+        Name("keypadName", FORM_CELL, R.string.name),
+        Type("type", PICKER_CELL, R.string.device_type, SelectType.Hardware),
+        Location("installLocation", PICKER_CELL, R.string.location, SelectType.Location),
+        Zone("zoneUUID", PICKER_CELL, R.string.zone, SelectType.Zone),
+        Exit("isExit", SWITCH_CELL),
+        Comments("comments", FORM_CELL, R.string.comments),
+        Save("save", BUTTON_CELL)
+    }
+
+    /**
+     * Order sets list positions, since indexPath.row indexes this array.
+     */
+    private val rows = Row.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,12 +142,12 @@
             setResult = it.getBooleanExtra("setResult", false)
 
             keypadData.put("serial", it.getStringExtra("serial"))
-            keypadData.put("keypadMac", it.getStringExtra("mac"))
-            keypadData.put("installLocation", "unknown")
-            keypadData.put("type", "gate")
+            keypadData.put(Row.Mac.key, it.getStringExtra("mac"))
+            keypadData.put(Row.Location.key, "unknown")
+            keypadData.put(Row.Type.key, "gate")
             keypadData.put("accessType", "site")
             keypadData.put("hwVersion", it.getStringExtra("hwVersion"))
-            keypadData.put("isExit", false)
+            keypadData.put(Row.Exit.key, false)
         }
 
         // The site loads through a callback, and the views and adapter are created only inside it,
@@ -140,18 +167,18 @@
             when (data.getStringExtra("selectType")) {
                 "Zone" -> {
                     zoneName = data.getStringExtra("selectedZoneName")
-                    keypadData.put("zoneUUID", data.getStringExtra("selectedZoneUUID"))
+                    keypadData.put(Row.Zone.key, data.getStringExtra("selectedZoneUUID"))
                 }
                 "Location" -> {
                     // A label that locationServerKey cannot match yields null, which removes
                     // installLocation; the row then shows no value.
                     keypadData.put(
-                        "installLocation",
+                        Row.Location.key,
                         locationServerKey(data.getStringExtra("selectedLocation"))
                     )
                 }
                 "Hardware" -> {
-                    keypadData.put("type", data.getStringExtra("selectedType"))
+                    keypadData.put(Row.Type.key, data.getStringExtra("selectedType"))
                 }
                 else -> {
                 }
@@ -176,60 +203,62 @@
      * Save needs only the keypad name; every other field has a default or is optional.
      */
     private fun isSaveEnabled(): Boolean {
-        return getOptionalString(keypadData, "keypadName") != null
-    }
-
-    /**
-     * Returns null for "header", "isExit" and "save", which are not form rows, so bindData skips
-     * setup for them.
-     */
-    private fun formItem(row: String): FormItem? {
-        var formItem: FormItem? = null
-
-        when (row) {
-            "keypadName" -> formItem = FormItem(
-                row,
-                getString(R.string.name),
-                getOptionalString(keypadData, row),
+        return getOptionalString(keypadData, Row.Name.key) != null
+    }
+
+    /**
+     * Returns null for rows without a title (Header, Exit and Save), which are not form rows, so
+     * bindData skips setup for them.
+     */
+    private fun formItem(row: Row): FormItem? {
+        val title = row.titleRes?.let { getString(it) } ?: return null
+
+        return when (row) {
+            Row.Name -> FormItem(
+                row.key,
+                title,
+                displayValue(row),
                 keyboardType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                hint = getString(R.string.name),
+                hint = title,
                 required = true
             )
-            "keypadMac" -> formItem = FormItem(
-                key = row,
-                title = getString(R.string.mac),
-                displayValue = getOptionalString(keypadData, row),
+            Row.Mac -> FormItem(
+                key = row.key,
+                title = title,
+                displayValue = displayValue(row),
                 required = false,
                 enabled = false
             )
-            "comments" -> formItem = FormItem(
-                key = row,
-                title = getString(R.string.comments),
-                displayValue = getOptionalString(keypadData, row),
+            Row.Comments -> FormItem(
+                key = row.key,
+                title = title,
+                displayValue = displayValue(row),
                 required = false,
                 usesTextView = true
             )
-            "type" -> formItem = FormItem(
-                key = row,
-                title = getString(R.string.device_type),
-                displayValue = localizedDeviceType(getOptionalString(keypadData, row)),
+            // The picker rows need no options of their own.
+            else -> FormItem(
+                key = row.key,
+                title = title,
+                displayValue = displayValue(row),
                 required = false
             )
-            "installLocation" -> formItem = FormItem(
-                key = row,
-                title = getString(R.string.location),
-                displayValue = localizedLocation(getOptionalString(keypadData, row)),
-                required = false
-            )
-            "zoneUUID" -> formItem = FormItem(
-                key = row,
-                title = getString(R.string.zone),
-                displayValue = zoneName ?: getString(R.string.default_zone),
-                required = false
-            )
-        }
-
-        return formItem
+        }
+    }
+
+    /**
+     * Text shown for a row: stored codes become labels, and typed values are shown as they are.
+     */
+    private fun displayValue(row: Row): String? {
+        val stored = getOptionalString(keypadData, row.key)
+
+        return when (row) {
+            Row.Type -> localizedDeviceType(stored)
+            Row.Location -> localizedLocation(stored)
+            // The stored value is a UUID, so the name kept beside it is shown instead.
+            Row.Zone -> zoneName ?: getString(R.string.default_zone)
+            else -> stored
+        }
     }
 
     /**
@@ -308,15 +337,10 @@
     }
 
     /**
-     * Maps a position to a cell type; index 6 is "isExit", so it gets SWITCH_CELL.
+     * Maps a position to the cell type its Row declares.
      */
     override fun viewType(indexPath: IndexPath): Int {
-        return when (rows[indexPath.row]) {
-            "header" -> HEADER_CELL
-            "save" -> BUTTON_CELL
-            "isExit" -> SWITCH_CELL
-            else -> FORM_CELL
-        }
+        return rows[indexPath.row].cellType
     }
 
     /**
@@ -342,6 +366,7 @@
                 ButtonCell(view, getString(R.string.save), getString(R.string.save))
             }
             else -> {
+                // FORM_CELL and PICKER_CELL share this layout, but never each other's holders.
                 val view = layoutInflater.inflate(R.layout.form_cell, parent, false)
                 FormCell(view)
             }
@@ -355,15 +380,17 @@
     private var buttonCell: ButtonCell? = null
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
+        val row = rows[indexPath.row]
+
         (holder as? SetupUnitHeaderCell)?.siteNameTextView?.text = currentSite?.name
 
         (holder as? SwitchCell)?.let {
             // A missing isExit value shows the switch off.
-            val isExit = getOptionalBoolean(keypadData, "isExit") ?: false
+            val isExit = getOptionalBoolean(keypadData, row.key) ?: false
             it.setup(isExit)
             it.textView.text = getString(R.string.is_exit)
             // The key given here is what switchValueChanged later writes under.
-            it.setDelegate(this, "isExit")
+            it.setDelegate(this, row.key)
         }
 
         (holder as? ButtonCell)?.let {
@@ -373,33 +400,17 @@
         }
 
         (holder as? FormCell)?.let {
-            formItem(rows[indexPath.row])?.let { item ->
+            formItem(row)?.let { item ->
                 it.setup(item)
                 it.delegate = this
 
                 // Picker rows open a selection screen instead of accepting typed input
-                when (rows[indexPath.row]) {
-                    "installLocation" -> {
-                        // Not focusable, so no keyboard opens; a tap opens the location picker
-                        // instead.
-                        it.editText.isFocusable = false
-                        it.editText.setOnClickListener {
-                            selectItem(SelectType.Location)
-                        }
-                    }
-                    "zoneUUID" -> {
-                        it.editText.isFocusable = false
-                        it.editText.setOnClickListener {
-                            selectItem(SelectType.Zone)
-                        }
-                    }
-                    "type" -> {
-                        it.editText.isFocusable = false
-                        it.editText.setOnClickListener {
-                            selectItem(SelectType.Hardware)
-                        }
-                    }
-                    else -> {
+                row.picker?.let { picker ->
+                    // Not focusable, so no keyboard opens. This is never undone, which is safe
+                    // because PICKER_CELL holders are only reused for other picker rows.
+                    it.editText.isFocusable = false
+                    it.editText.setOnClickListener {
+                        selectItem(picker)
                     }
                 }
             }
